These screen tests only check each page once, straight after a fresh launch. Nothing covers the page being rebuilt, as after a rotation. A bug where SimpleBackActivity fails to bring its page back from the intent would pass unnoticed, and so would one where a rebuilt countdown no longer counts. The countdown test also claims the prompt "comes back" at the end, but it never checks what the view shows before the first tap. I want the tests able to recreate an opened page and check that both template pages still work afterwards. The countdown's starting state should be pinned too.

Today the helper `open` builds an intent carrying the fragment's class name under `SimpleBackActivity.BUNDLE_KEY_PAGE`. It runs `Robolectric.buildActivity(...).setup()` and returns only `get()`. The `ActivityController` is thrown away at that point, so no test can take the activity further through its lifecycle. Every case therefore checks a page once, on the first launch. The most common way a page like this breaks on a real device is not covered: a configuration change that destroys the activity and builds a new one from the same intent and saved state.

The gap matters for this host activity. It picks its page by class name out of the intent extras. It probably adds the fragment in `onCreate`. Whether it adds it again or lets the fragment manager restore it on recreation is where such hosts usually go wrong, with a blank page or one whose views are missing. A recreation case on the collapsing header page would catch that. It can assert the same two `isShown()` checks on `tv_test_address` and `tv_test_search` that the first-launch case uses. `isShown` is strict, because it needs the view and every ancestor visible in an attached window, so a page that comes back detached or hidden fails it.

To make this possible I keep the controller. I split the helper in two. A new `launch` returns the `ActivityController<SimpleBackActivity>` after `setup()`. `open` stays with the same signature and delegates as `launch(page).get()`, so the existing cases read exactly as before. A second small helper, `recreate`, calls `controller.recreate()`, runs the main looper with `idle()`, and returns `controller.get()`. Robolectric's `recreate()` swaps in the new activity instance, so `get()` after it is the rebuilt activity, not the destroyed one.

I considered having each recreation test call `controller.recreate()` inline. I decided against it because the file's own rule, stated in its header comment, is that each test runs the main looper itself before asserting. A helper keeps that idle step from being forgotten. It also keeps the comment about why it is there in one place. The controller methods may already idle a paused looper, but an explicit `idle()` costs nothing. It matches how the other cases behave after `performClick()` and after `setContentView`.

For the countdown page I do not want to assert things I cannot ground. I avoid tapping before recreation and then claiming the rebuilt view is fresh. A view id starting with `cv_` may belong to a custom countdown view that saves its own state, and that would make such a claim wrong. Instead I recreate an untouched page and check that the rebuilt view behaves like the first-launch one. It shows "获取验证码" and is enabled. One tap plus `idle()` gives "60 秒" and disables it. Running the looper on carries the count back to the prompt with the view enabled again.

For that last step I reuse the timing the existing test already shows works. There, `idle()` is followed by `idleFor(2500 ms)` and then `idleFor(60 s)`, which is 62 500 ms in total after the tap. The end state is the prompt with the view enabled. So in the new case one `idleFor(Duration.ofMillis(62500))` after the first `idle()` lands in the same place. Before that it passes through 59 at 1 s and 58 at 2 s, as in the existing case. I do not pick a shorter span such as 61 s, because the lines here only show the state at 62.5 s, not where the view sits at exactly the zero step.

The existing countdown case also has a soft spot. Its final comment says "the text from before the tap comes back", yet nothing checks that text before the tap. If the layout's initial text differed, the final assertion would still pass, and the comment would be false without anyone noticing. I add two assertions before `performClick()`, for the text "获取验证码" and `isEnabled()`. This sharpens the case without loosening anything, and the comment at the end now rests on a checked fact. Take the first launch of `TestFragmentB` as an example. Before my change, the view right after `open` is never looked at. After it, the case requires "获取验证码" and an enabled view at that point, then "60 秒" and disabled after the tap, exactly as before.

For the header page the example is just as direct. Under the present lines, `open(TestFragmentA.class)` followed by the two `isShown()` checks is the only coverage. With the new helpers, `recreate(launch(TestFragmentA.class))` yields the rebuilt activity. The same two views must be found and shown there. If the host failed to restore the page, `findViewById` would return null and the test would fail with a null pointer instead of passing silently. That is acceptable as a failure signal here. The first-launch case uses the same unguarded style.

The new test needs an import of `org.robolectric.android.controller.ActivityController`. That is a library the file already uses, so nothing outside the test tree changes. The header comment needs one more sentence so it still describes what the tests do: two cases now recreate the activity as a rotation would. The `open` Javadoc moves to `launch` and gains a sentence about why the controller is kept. `open` gets a one-line comment of its own.

The copy list case stays untouched. It builds a bare `AppCompatActivity` and has no page to bring back, so recreation says nothing about `CopyAdapter`. Nothing outside this test class calls these helpers, so changing private methods is safe. Every existing assertion remains, and the suite only gains two cases and two checks.

@@ -2,7 +2,8 @@
  * Robolectric checks of three template screens: two pages opened in SimpleBackActivity by fragment
  * class name, and the copy list adapter put on a bare RecyclerView. Each test builds its own
  * activity and runs the main looper itself before asserting, so posted and delayed work runs only
- * when the test lets it.
+ * when the test lets it. Two cases also recreate the activity, as a rotation would, to check that a
+ * page comes back from its intent and still works.
  */
 package com.lorralio.zb;
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -38,12 +40,28 @@
     /**
      * Puts the fragment's class name under BUNDLE_KEY_PAGE to name the page to show, then drives
      * the activity through setup() (create, start, resume, visible) so the page's views exist
-     * before lookup.
+     * before lookup. The controller is handed back so a test can take the activity through
+     * recreation afterwards.
      */
-    private static SimpleBackActivity open(Class<? extends Fragment> page) {
+    private static ActivityController<SimpleBackActivity> launch(Class<? extends Fragment> page) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimpleBackActivity.class)
                 .putExtra(SimpleBackActivity.BUNDLE_KEY_PAGE, page.getName());
-        return Robolectric.buildActivity(SimpleBackActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SimpleBackActivity.class, intent).setup();
+    }
+
+    /** Launches the page and gives back its activity, for tests that never change its lifecycle. */
+    private static SimpleBackActivity open(Class<? extends Fragment> page) {
+        return launch(page).get();
+    }
+
+    /**
+     * Destroys the activity and builds a new one from the same intent and the old one's saved state,
+     * as a rotation does, then runs posted work so the new page's views are in place before lookup.
+     */
+    private static SimpleBackActivity recreate(ActivityController<SimpleBackActivity> controller) {
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
     }
 
     @Test
@@ -56,9 +74,19 @@
     }
 
     @Test
+    public void collapsingHeaderPageShowsItsAddressAndSearchAfterRecreation() {
+        SimpleBackActivity activity = recreate(launch(TestFragmentA.class));
+        assertTrue(activity.findViewById(R.id.tv_test_address).isShown());
+        assertTrue(activity.findViewById(R.id.tv_test_search).isShown());
+    }
+
+    @Test
     public void aTapOnTheCountdownCountsItDown() {
         SimpleBackActivity activity = open(TestFragmentB.class);
         TextView countdown = activity.findViewById(R.id.cv_test_countdown);
+        // Before any tap the view shows its prompt and takes taps.
+        assertEquals("获取验证码", countdown.getText().toString());
+        assertTrue(countdown.isEnabled());
         countdown.performClick();
         // Runs the work the click posted, so the first count is on screen before the check.
         shadowOf(Looper.getMainLooper()).idle();
@@ -71,6 +99,22 @@
         // Sixty more seconds carry the count past zero, where the text from before the tap comes
         // back and the view is tappable again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("获取验证码", countdown.getText().toString());
+        assertTrue(countdown.isEnabled());
+    }
+
+    @Test
+    public void aRecreatedCountdownPageStillCountsDown() {
+        SimpleBackActivity activity = recreate(launch(TestFragmentB.class));
+        TextView countdown = activity.findViewById(R.id.cv_test_countdown);
+        assertEquals("获取验证码", countdown.getText().toString());
+        assertTrue(countdown.isEnabled());
+        countdown.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("60 秒", countdown.getText().toString());
+        assertFalse(countdown.isEnabled());
+        // The same 62.5 s in total as the first-launch case carries the count past zero.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(62500));
         assertEquals("获取验证码", countdown.getText().toString());
         assertTrue(countdown.isEnabled());
     }
